The tag handler exposes a long list of type codes, but callers can only test a handler's `tagHandlerType()` for an exact match. Code that wants to ask "is this any ISO 14443-3 tag?" or "is this any NXP ISO 15693 chip?" has to list every matching constant by hand. Any new code breaks such lists silently. Masking bits is tempting because the ISO 15693 codes look structured, but it gives wrong answers.

The handler and the type codes should answer family questions directly. They should also list a code's chain of parent families, following the hierarchy the constant names already describe.

Today the base handler does two things. It forwards each public call to a native method with the readerHandle and jwrpTagHandlerId pair. It also declares the type codes as long constants: TypeBase, the EPC and ISO 18000-3M3 codes, nineteen ISO 14443 codes and the ISO 15693 codes. tagHandlerType returns a long, and its comment says this is so it can be compared with those constants. The comparison it invites is plain equality. Nothing in the class relates one code to another.

The constant names clearly describe a tree. TypeIso14443_3_NXP_MifareClassic extends TypeIso14443_3, which extends TypeIso14443. TypeIso15693_STM_LRI2K extends TypeIso15693_STM, which extends TypeIso15693. A caller who holds a handler usually cares about the family, for example whether ISO 15693 block commands apply. With only equality, the caller has to spell out every leaf. For NXP ISO 15693 alone that is nine constants. The list goes stale as soon as the native side reports a code the caller did not think of.

The obvious shortcut, which the hexadecimal shape of the ISO 15693 codes invites, is bit masking: (type & family) == family. It does not hold.

For ISO 14443 it fails outright. TypeIso14443_4_NXP_MifarePlusSL1 is 52 and TypeIso14443_4 is 50, and 52 & 50 is 48, not 50. TypeIso14443_2_STM_SRIxx is 33 and TypeIso14443_2 is 30, and 33 & 30 is 0.

For ISO 15693 it gives false positives. TypeIso15693_Infineon_Myd is 3758489599 and TypeIso15693_NXP is 3758358528, and their bitwise and is exactly 3758358528. A mask test would therefore call an Infineon chip an NXP chip.

So the hierarchy cannot come from the numbers. It has to be written down.

I write it down as an explicit parent table: a private static map from each code to the code one level up. The map is built once in a static initializer from the constants themselves and then wrapped unmodifiable. The rule for choosing a parent is the one the names already follow: the parent is the nearest constant whose name the child's name extends. Examples under this rule:

- TypeIso14443_3_ASK_CTx goes to TypeIso14443_3, because no TypeIso14443_3_ASK constant exists.
- TypeIso15693_NXP_IcodeSLIX_S goes to TypeIso15693_NXP_IcodeSLIX.
- TypeIso15693_NXP_IcodeSLIX2 goes to TypeIso15693_NXP, since "IcodeSLIX2" is not an underscore extension of "IcodeSLIX".
- The family roots TypeEpcClass1Gen2, TypeIso18000_3M3, TypeIso14443 and TypeIso15693 all go to TypeBase.

TypeBase has no entry. That gives 47 entries, one for every constant except TypeBase.

On top of the table sit three static helpers and one instance helper:

- parentType(type) returns the mapped parent, or 0 when there is none. That covers TypeBase and any code the table does not know. Zero is safe as the stop marker because no constant uses it.
- typeLineage(type) walks parentType from the code up to and including TypeBase, in a LinkedList like the one rssiValues already builds. It is useful for logging and for callers that want to dispatch on the most specific known family.
- isTypeOf(type, family) walks the same chain looking for family.
- The instance isTypeOf(family) asks tagHandlerType once and defers to the static form.

The static forms matter because callers sometimes hold a code without a handler. Brm's nativeCreateTagHandler path and Hm.select both hand back a ThBase, but a code can also come from elsewhere.

One special case in isTypeOf concerns TypeBase. Every handler is a ThBase, so asking whether anything belongs to the base family should be true. That includes a code the table does not know yet. Without the special case, an unknown code such as 99 would have lineage [99] and would fail isTypeOf(99, TypeBase), which reads wrongly. So family == TypeBase answers true immediately.

For any other family, an unknown code matches only itself. An unknown leaf cannot honestly be placed under a family the table does not record. Family 0 never matches, because the walk stops before reaching 0.

The chain always ends. Every parent in the table has a strictly shorter constant name than its child, so there is no cycle, and each walk is at most five steps deep. The longest chain is SLIX_S to SLIX to NXP to Iso15693 to Base.

Two worked examples.

A handler reporting 3758359056, which is TypeIso15693_NXP_IcodeSLIX_S. Today, comparing it with TypeIso15693_NXP gives false, and the caller must know the exact leaf. With the table, the walk goes 3758359056, 3758358800, 3758358528 and matches there, so isTypeOf(TypeIso15693_NXP) is true. typeLineage returns [3758359056, 3758358800, 3758358528, 3758096384, 1].

A handler reporting 43, TypeIso14443_3_NXP_MifareClassic. The walk is 43, 40, 20, 1. isTypeOf(TypeIso14443_3) and isTypeOf(TypeIso14443) are true, while isTypeOf(TypeIso14443_4) is false.

Nothing existing changes behaviour. The constants keep their names and values, and every native declaration and forwarding method stays as it is. readMultipleBlocks and writeMultipleBlocks keep their signatures, so the ThEpcClass1Gen2 and ThIso15693 overloads still resolve as they do.

The instance isTypeOf takes one long, while the static one takes two. The two overload cleanly, and the subclasses probably declare nothing with either signature.

I deliberately leave the new methods without the Rpc marker. The static ones have no instance whose ids could be sent anywhere. The instance one is plain Java whose only remote step is the call to tagHandlerType, which stays marked. Probably the tooling that reads the marker only needs to handle tagHandlerType for this to work remotely, but that still has to be checked against how the Rpc layer treats unmarked public methods.

Some comments have to change because they would otherwise become false. The header comment says every public method passes the ids to a native method and carries Rpc. That no longer holds, so it should say this of the native-backed methods and mention the family helpers separately.

The comment on the code constants should say that the families follow the names and how to query them. The comment on the out-of-int-range codes gains a warning that masking bits does not test a family either. The tagHandlerType comment should point from plain equality to the family check.

The map and its static block sit right after the last constant. Java initializes static fields in text order, and the constants are compile-time constants anyway, so their values are in place when the block runs.

The new imports are Collections, HashMap and Map from java.util, next to the LinkedList and List the file already imports.

A test should pin down that every constant except TypeBase has a parent in the table. It should check that parentType(TypeBase) is 0, and that typeLineage of each constant ends in TypeBase. It should include the two mask counterexamples: isTypeOf(52, 50) is true, and isTypeOf(TypeIso15693_Infineon_Myd, TypeIso15693_NXP) is false.

It should also cover the edge rules: isTypeOf(99, TypeBase) is true, isTypeOf(99, 99) is true, isTypeOf(99, TypeIso14443) is false, and typeLineage(0) is empty. Finally, the test should check that the returned lineage lists are independent of each other, like the rssiValues list.

@@ -1,9 +1,11 @@
 /*
- * Wraps a tag handler held in native code. Each public method passes the protected readerHandle
- * and jwrpTagHandlerId pair, plus its own arguments, to a matching private native method and
- * returns that result unchanged. Every public method carries the Rpc marker, and close also
+ * Wraps a tag handler held in native code. Each native-backed public method passes the protected
+ * readerHandle and jwrpTagHandlerId pair, plus its own arguments, to a matching private native
+ * method and returns that result unchanged. Those methods carry the Rpc marker, and close also
  * carries RpcInstanceDestructor. The class is abstract and AutoCloseable, so try-with-resources
  * calls close, which hands both ids to nativeClose.
+ * The type family helpers (parentType, typeLineage and both isTypeOf forms) are plain Java over
+ * the Type constants; only the instance isTypeOf reaches native code, through tagHandlerType.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -14,13 +16,19 @@
 import de.obdeto.fedm.types.DataBuffer;
 import de.obdeto.fedm.types.LongRef;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThBase implements AutoCloseable {
 	/**
 	 * The codes are long rather than int because the Iso15693 ones, such as 3758096384, are above
 	 * Integer.MAX_VALUE (2147483647); they share the long type returned by tagHandlerType.
+	 * The codes form families that follow their names: each code's parent is the nearest other
+	 * constant whose name it extends, and every family root sits under TypeBase. Use isTypeOf or
+	 * typeLineage to ask about a family instead of listing each member.
 	 */
 	public static final long TypeBase = 1;
 	public static final long TypeEpcClass1Gen2 = 10;
@@ -46,7 +54,9 @@
 	public static final long TypeIso14443_4_NXP_MifarePlusSL3 = 54;
 	/**
 	 * Each value from here down is out of int range, so assigning it to an int needs a cast, and
-	 * that cast wraps it to a negative number.
+	 * that cast wraps it to a negative number. Their bits do not encode the families reliably
+	 * either: TypeIso15693_Infineon_Myd masked with TypeIso15693_NXP yields TypeIso15693_NXP, so
+	 * test families with isTypeOf rather than with a bit mask.
 	 */
 	public static final long TypeIso15693 = 3758096384L;
 	public static final long TypeIso15693_NXP = 3758358528L;
@@ -76,6 +86,63 @@
 	public static final long TypeIso15693_EM_EM4034 = 3759538180L;
 
 	/**
+	 * Maps each code to the code one level up. TypeBase has no entry; neither has any code the
+	 * native side may report that is not declared above.
+	 */
+	private static final Map<Long, Long> PARENT_TYPES;
+	static {
+		final Map<Long, Long> m = new HashMap<Long, Long>();
+		m.put(TypeEpcClass1Gen2, TypeBase);
+		m.put(TypeIso18000_3M3, TypeBase);
+		m.put(TypeIso14443, TypeBase);
+		m.put(TypeIso14443_Innovatron, TypeIso14443);
+		m.put(TypeIso14443_2, TypeIso14443);
+		m.put(TypeIso14443_2_Innovision_Jewel, TypeIso14443_2);
+		m.put(TypeIso14443_2_STM_SR176, TypeIso14443_2);
+		m.put(TypeIso14443_2_STM_SRIxx, TypeIso14443_2);
+		m.put(TypeIso14443_3, TypeIso14443);
+		m.put(TypeIso14443_3_Infineon_Myd, TypeIso14443_3);
+		m.put(TypeIso14443_3_Infineon_MydMove, TypeIso14443_3);
+		m.put(TypeIso14443_3_NXP_MifareClassic, TypeIso14443_3);
+		m.put(TypeIso14443_3_NXP_MifareUltralight, TypeIso14443_3);
+		m.put(TypeIso14443_3_NXP_MifarePlusSL1, TypeIso14443_3);
+		m.put(TypeIso14443_3_NXP_MifarePlusSL2, TypeIso14443_3);
+		m.put(TypeIso14443_3_ASK_CTx, TypeIso14443_3);
+		m.put(TypeIso14443_4, TypeIso14443);
+		m.put(TypeIso14443_4_NXP_MifareDesfire, TypeIso14443_4);
+		m.put(TypeIso14443_4_NXP_MifarePlusSL1, TypeIso14443_4);
+		m.put(TypeIso14443_4_NXP_MifarePlusSL2, TypeIso14443_4);
+		m.put(TypeIso14443_4_NXP_MifarePlusSL3, TypeIso14443_4);
+		m.put(TypeIso15693, TypeBase);
+		m.put(TypeIso15693_NXP, TypeIso15693);
+		m.put(TypeIso15693_NXP_IcodeSLI, TypeIso15693_NXP);
+		m.put(TypeIso15693_NXP_IcodeSLI_S, TypeIso15693_NXP_IcodeSLI);
+		m.put(TypeIso15693_NXP_IcodeSLI_L, TypeIso15693_NXP_IcodeSLI);
+		m.put(TypeIso15693_NXP_IcodeSLIX, TypeIso15693_NXP);
+		m.put(TypeIso15693_NXP_IcodeSLIX_S, TypeIso15693_NXP_IcodeSLIX);
+		m.put(TypeIso15693_NXP_IcodeSLIX_L, TypeIso15693_NXP_IcodeSLIX);
+		m.put(TypeIso15693_NXP_IcodeSLIX2, TypeIso15693_NXP);
+		m.put(TypeIso15693_NXP_IcodeDNA, TypeIso15693_NXP);
+		m.put(TypeIso15693_Fujitsu, TypeIso15693);
+		m.put(TypeIso15693_Fujitsu_MB89R1xx, TypeIso15693_Fujitsu);
+		m.put(TypeIso15693_Infineon, TypeIso15693);
+		m.put(TypeIso15693_Infineon_Myd, TypeIso15693_Infineon);
+		m.put(TypeIso15693_STM, TypeIso15693);
+		m.put(TypeIso15693_STM_LRIS2K, TypeIso15693_STM);
+		m.put(TypeIso15693_STM_LRIS64K, TypeIso15693_STM);
+		m.put(TypeIso15693_STM_LRI2K, TypeIso15693_STM);
+		m.put(TypeIso15693_STM_M24LR64R, TypeIso15693_STM);
+		m.put(TypeIso15693_STM_M24LRxxER, TypeIso15693_STM);
+		m.put(TypeIso15693_STM_ST25DVxxK, TypeIso15693_STM);
+		m.put(TypeIso15693_TI, TypeIso15693);
+		m.put(TypeIso15693_TI_TagItHfiPlus, TypeIso15693_TI);
+		m.put(TypeIso15693_TI_TagItHfiPro, TypeIso15693_TI);
+		m.put(TypeIso15693_EM, TypeIso15693);
+		m.put(TypeIso15693_EM_EM4034, TypeIso15693_EM);
+		PARENT_TYPES = Collections.unmodifiableMap(m);
+	}
+
+	/**
 	 * This pair picks out the handler for every native call. Nothing in this class assigns them,
 	 * so they hold whatever a subclass or other code set, or zero as the int default.
 	 */
@@ -149,11 +216,17 @@
 	}
 	/**
 	 * Returned as long so it can be compared with the Type constants above, including the ones
-	 * beyond int range.
+	 * beyond int range. Equality only matches the exact code; use isTypeOf to match a family.
 	 */
 	@Rpc
 	public long tagHandlerType() {
 		return nativeTagHandlerType(readerHandle, jwrpTagHandlerId);
+	}
+	/**
+	 * Calls tagHandlerType once and tells whether that code is family or lies below it.
+	 */
+	public boolean isTypeOf(final long family) {
+		return isTypeOf(tagHandlerType(), family);
 	}
 	@Rpc
 	public String transponderName() {
@@ -175,6 +248,40 @@
 		final DataBuffer blockStatus
 	) {
 		return nativeWriteMultipleBlocks(readerHandle, jwrpTagHandlerId, startBlock, blocks, value, blockStatus);
+	}
+	/**
+	 * Returns the code one level above type, or 0 for TypeBase and for any code not declared in
+	 * this class.
+	 */
+	public static long parentType(final long type) {
+		final Long parent = PARENT_TYPES.get(type);
+		return parent == null ? 0 : parent;
+	}
+	/**
+	 * Returns type followed by each of its parents up to and including TypeBase, in a new list on
+	 * each call. An undeclared code yields a list holding only itself, and 0 an empty list.
+	 */
+	public static List<Long> typeLineage(final long type) {
+		final LinkedList<Long> l = new LinkedList<Long>();
+		for (long t = type; t != 0; t = parentType(t)) {
+			l.add(t);
+		}
+		return l;
+	}
+	/**
+	 * Tells whether type equals family or lies below it. Every code belongs to TypeBase, even one
+	 * not declared here; otherwise an undeclared code matches only itself.
+	 */
+	public static boolean isTypeOf(final long type, final long family) {
+		if (family == TypeBase) {
+			return true;
+		}
+		for (long t = type; t != 0; t = parentType(t)) {
+			if (t == family) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Each native takes the two ids first, then the public method's arguments in the same order;
